In the topic detail reply list, only the small avatar opens the author's profile. Tapping the author's name or the area around it does nothing, although that is where people expect to tap. Tapping the name or the author area should open the same profile the avatar opens. Some host screens should not leave the topic for a profile at all, so profile opening from reply rows should also be switchable with a public `setUserDetailEnabled(boolean)` call, on by default. Rows with no author, or an author id of 0, still open nothing.

Right now setViewData gives a profile-opening click listener to `holder.user_head` alone. It is an anonymous `View.OnClickListener` that captures the item. It returns early when `item.getUser()` is null or the user id is 0, and otherwise calls `IntentUtils.gotoUserDetail(context, item.getUser().getId().intValue())`. The name in `holder.tv_username` is filled just above with the nickname, but nothing makes it tappable. The holder already has an `ll_user_detail` field, which is probably the container around the author details, and it probably gets no listener anywhere today. So the profile is reachable only through a small image.

The avatar rule is already correct, so I do not want a second or third anonymous listener repeating it for the name and the area. The file already uses a named inner class for picture taps, `BrowserPicListener`, which holds the item and the index. I will follow that pattern with a private inner class that holds the item and runs the same checks as today's avatar listener. setViewData builds one instance per bind and sets it on the avatar, the name and `ll_user_detail`. Since this happens on every bind, like the other listeners in setViewData, a recycled row never opens the previous reply's author.

The on/off switch is a field that defaults to true, with a public setter and getter. The listener reads the field when the tap happens, not when the row is bound. That means changing the value needs no `notifyDataSetChanged`, and rows already on screen follow it on their next tap. I also considered not attaching listeners at all when the option is off. I rejected it because `setOnClickListener(null)` does not undo the clickable state a listener leaves behind, and rows bound before the switch would keep their old listeners. A check inside the listener avoids both problems.

`tv_username` can safely take a listener without a null check, because setViewData already calls `setText` on it unconditionally in every branch. I cannot count on `ll_user_detail` being present in all four reply layouts, so I guard it with a null check. Without the guard, a layout that lacks the id would crash on bind instead of just losing that tap target.

Here is an example with a reply whose author has id 42. Today a tap on the avatar opens profile 42, while a tap on the name does nothing. After the change, the avatar, the name and the author area all open profile 42. If the host has called `setUserDetailEnabled(false)`, all three taps do nothing. Calling `setUserDetailEnabled(true)` again restores them at once, with no rebind.

A reply with no user is the second case. Today the avatar shows the default head icon and tapping it returns early. After the change the same early return covers the name and the area too, so nothing opens from any of them. An author with id 0 behaves the same way. The existing test builds the adapter with a user-less item and calls `performClick` on `head_imag`. It still reaches the shared listener and returns without navigating, so that test keeps passing. The constructor signature does not change, and the activity that creates the adapter with its reply list needs no change either, because profile opening stays on unless a screen turns it off.

One interaction needs care. `ll_user_detail` may well wrap the name, and perhaps the avatar. A tap on a clickable child goes to the child, and every author view shares the same listener, so the outcome is identical wherever the tap lands. If the container also wraps `tv_content`, the content view keeps its own listener, which opens the reply screen, and that listener takes precedence for taps on the text. So the content tap is not taken over by the profile tap.

Outside setViewData, the class header comment lists what taps open. I will extend it to say that the profile opens from the avatar, the name or the author area, and to name the setter that turns this off. The comment about a missing user or a zero id moves with the check into the new listener class, so it stays true. I will not touch other comments, the picture listeners, the reply-screen listener or the attachment listener, because this feature does not concern them.

A test should pin down four things. First, `performClick` on `tv_username` for a row with a real author starts the profile screen for that author's id, just as a click on `head_imag` does. Second, both clicks start nothing after `setUserDetailEnabled(false)`. Third, `isUserDetailEnabled` reports true on a freshly built adapter. Fourth, a click on the name for a user-less row starts nothing, which mirrors the existing avatar case. If a layout provides `ll_user_detail`, a click on it should start the same profile as the avatar.

The change stays within this file's job of binding reply rows and routing their taps. It adds a field, a listener class, a setter and getter, and a rewired block in setViewData, and it brings the header comment up to date. Nothing in what the adapter returns from getCount, getItem, getItemViewType or getView changes. Only the set of views that react to an author tap grows, along with the host screen's ability to turn those taps off.

@@ -5,7 +5,8 @@
  * BaseViewHolder) and tags the row with it, or reuses the holder tagged on a recycled row. On both
  * paths pictures load through the shared ImageLoader, browserPic wires picture taps and
  * setViewData fills the fields common to every layout. Taps open a picture gallery, the reply
- * screen, the author's profile or the attachment screen.
+ * screen, the author's profile or the attachment screen. The profile opens from the avatar, the
+ * name or the author area, unless a host screen turns that off with setUserDetailEnabled.
  */
 package com.android.mainbo.adapter;
 
@@ -61,6 +62,10 @@
 	protected static final int TYPE_ITEM_PIC_ONE = 1;
 	protected static final int TYPE_ITEM_PIC_TWO = 2;
 	protected static final int TYPE_ITEM_PIC_THREE = 3;
+	/**
+	 * Whether taps on the author's avatar, name or author area open the profile; true by default.
+	 */
+	private boolean userDetailEnabled = true;
 
 	public TopicDetailReplyAdapter(Context context, List<TopicReplyList> datas) {
 		this.context = context;
@@ -339,6 +344,32 @@
 	}
 
 	/**
+	 * Opens the author's profile for one reply; shared by the avatar, the name and the author
+	 * area so every tap on the author leads to the same place.
+	 */
+	private class UserDetailListener implements android.view.View.OnClickListener {
+		private TopicReplyList item;
+
+		public UserDetailListener(TopicReplyList item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, so switching the option also affects rows already on screen.
+			if (!userDetailEnabled) {
+				return;
+			}
+			// No user, or a user id of 0, means there is no profile to open.
+			if (item.getUser() == null || item.getUser().getId() == 0) {
+				return;
+			}
+			IntentUtils.gotoUserDetail(context,
+					item.getUser().getId().intValue());
+		}
+	}
+
+	/**
 	 * Fills the fields shared by all four layouts; lev is the row position and only serves the
 	 * floor label.
 	 */
@@ -408,18 +439,14 @@
 			mImageLoader.displayImage(null, holder.user_head, options);
 		}
 
-		holder.user_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// No user, or a user id of 0, means there is no profile to open.
-				if (item.getUser() == null || item.getUser().getId() == 0) {
-					return;
-				}
-				IntentUtils.gotoUserDetail(context,
-						item.getUser().getId().intValue());
-			}
-		});
+		// The avatar, the name and the author area share one listener, so a tap on any of them
+		// opens the same profile; the author area is left alone in layouts that lack it.
+		UserDetailListener userListener = new UserDetailListener(item);
+		holder.user_head.setOnClickListener(userListener);
+		holder.tv_username.setOnClickListener(userListener);
+		if (holder.ll_user_detail != null) {
+			holder.ll_user_detail.setOnClickListener(userListener);
+		}
 		// Only an isAnnex value of 1 shows the attachment views; any other value hides all three.
 		if (item.getReply().getIsAnnex() == 1) {
 			holder.iv_accessory.setVisibility(ImageView.VISIBLE);
@@ -512,6 +539,18 @@
 	}
 
 	/**
+	 * Turns profile opening on author taps on or off, for screens that should not leave the
+	 * topic. No rebind is needed: rows on screen follow the new value on their next tap.
+	 */
+	public void setUserDetailEnabled(boolean enabled) {
+		this.userDetailEnabled = enabled;
+	}
+
+	public boolean isUserDetailEnabled() {
+		return userDetailEnabled;
+	}
+
+	/**
 	 * Inflates without a parent view; the list attaches the returned row itself.
 	 */
 	protected View inflateView(int id) {
